Geofence enter and exit notifications for POIs can go missing. The service receiving the geofence event hands the POI lookups to an AsyncTask and returns immediately. The service then finishes and is destroyed, so the notifications are posted later, if at all, from a context that no longer exists. Nothing keeps the process alive until the task completes.

Each notification should be posted while the event is still being handled, so the work is complete by the time the service stops. The rows looked up, the per-row notification content and the handling of unknown ids should stay as they are.

The service extends IntentService. onHandleIntent already runs on the service's own worker thread, not on the main thread. Once it returns for the last queued intent, the service stops itself and is destroyed. Today onHandleIntent checks the transition, calls sendNotifications and logs the geofence list. sendNotifications wraps the service in a WeakReference and calls execute on a new ListPoiGadgetItemAsyncTask. So the content provider queries run on yet another background thread, and the notifications are only posted in onPostExecute on the main thread. By then onHandleIntent has long returned.

That ordering is the bug. The work the service exists for is deferred past the service's own lifetime. Once the service is destroyed, nothing in the process is guaranteed to stay alive. The system is free to kill the process before doInBackground finishes or before onPostExecute is dispatched, and the enter or exit notification is silently lost. Even when it survives, the notification is built with a Context that has already been through onDestroy.

The class header and the comment in sendNotifications say the weak reference means "if the service is gone when the lookups finish, no notifications are posted". That does not hold as written. ListPoiGadgetItemAsyncTask is a non-static inner class, and doInBackground calls getContentResolver() on the enclosing service. So the task holds a strong reference to the service the whole time, and reference.get() will practically never be null. The weak reference adds indirection without protecting anything. The only real effect of the design is the late, unanchored posting.

There is a second, smaller weakness. AsyncTask.execute is meant to be called from the main thread, but here it is called from the IntentService worker thread. On newer platforms onPostExecute is routed to the main looper anyway. Still, it is a misuse, and it ties correctness to the platform's internal choice of handler.

The fix that fits the class is to stop going asynchronous a second time. Since onHandleIntent is already off the main thread, the provider queries can run directly inside it, and the notifications can be posted right after, before it returns. The service then counts as busy for exactly as long as the work takes, which is the contract IntentService is built around.

I considered keeping the AsyncTask and only making it safer: a static nested class, or a strong reference, or blocking with get(). A static class with a weak reference would make the "skip if gone" path actually fire, but that means dropping notifications more often, which is the opposite of what is wanted. A strong reference keeps a destroyed Context alive and still does not keep the process alive. Calling execute().get() to wait would work but means starting a thread only to block on it. Doing the work inline is simpler and correct.

Concretely, sendNotifications will call a private method, listPoiGadgetItems, that holds the body of today's doInBackground. It takes the List<Geofence> directly rather than through a varargs array, which also removes the need for @SafeVarargs. sendNotifications then loops over the returned items and calls LauncherUtils.generateNotification with this as the context. It passes the same arguments as onPostExecute does today: address, name, the launch intent built from getNotification(), and false. It also keeps the Log.d of the notification value. The lookup logic keeps the same array sizing, the same j counter, the same skip on a null cursor, the same moveToFirst check and the same Arrays.copyOf trim. Which rows are found and what each notification contains do not change.

The AsyncTask class, the WeakReference and the reference null check all go away. The imports of android.os.AsyncTask, java.lang.ref.WeakReference and android.content.Context become unused, so they are removed. The header comment describes the AsyncTask and the "service context is still reachable" condition, and the comment in sendNotifications describes the weak reference. Both become false and are rewritten to say the lookups and notifications happen on the worker thread before the intent counts as handled.

One thing to check is that LauncherUtils.generateNotification is safe to call off the main thread. It probably builds a notification and hands it to NotificationManager, and notify is callable from any thread. If it touched views or required a Looper, this would need revisiting. That seems unlikely for notification code.

Example with three triggering geofences whose request ids are "1", "2" and "3", where only "1" and "3" have rows. Today, onHandleIntent returns almost at once and the service is torn down. Later, doInBackground produces a two-element array, and onPostExecute posts two notifications, but only if the process is still running by then. With the change, the same two-element array is built inside onHandleIntent. Both notifications are posted before it returns, and the service stops afterwards. If no geofence has a row, j stays 0, the copy is empty and nothing is posted in either version. Only now that outcome is known before the service finishes.

Error events and dwell transitions are unaffected. They return or fall through before sendNotifications is reached, and the Log.i of the geofence list still follows the call, so it is now logged after the notifications rather than before they are posted.

The service is already started in a test with an intent built for this class. A useful case there is a geofencing intent with an enter transition for a known POI id. The test should assert that a notification with that POI's name and address has been posted as soon as the intent is handled, without running any background scheduler or main looper tasks. It should also assert that an unknown id among known ones yields one notification fewer rather than an error.

@@ -1,18 +1,16 @@
 /*
  * Receives geofence events delivered through the pending intent registered for POI geofences and
  * turns enter and exit transitions into notifications. Each triggering geofence's request id is
- * used as a POI row id. An AsyncTask looks those rows up in the content provider off the main
- * thread, then on the main thread posts one notification per row found, provided the service
- * context is still reachable.
+ * used as a POI row id. Those rows are looked up in the content provider on the service's worker
+ * thread, and one notification is posted per row found before the intent counts as handled, so
+ * none of them can be lost when the service stops.
  */
 package com.lannoren.appmakerstorenative.gadgets.poi;
 
 import android.app.IntentService;
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.lannoren.appmakerstorenative.data.AppProvider;
@@ -21,7 +19,6 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
-import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,73 +62,48 @@
     }
 
     private void sendNotifications(List<Geofence> triggeringGeofences) {
-        // The task holds only a weak reference to the service, so it never keeps the service
-        // alive; if the service is gone when the lookups finish, no notifications are posted.
-        final WeakReference<Context> reference = new WeakReference<>(this);
-        new ListPoiGadgetItemAsyncTask(reference)
-                .execute(triggeringGeofences);
+        // onHandleIntent already runs on the service's worker thread, and the service stops
+        // itself as soon as it returns. The lookups and notifications therefore happen here,
+        // synchronously, so that none of them outlives the service.
+        final DataStore.PoiGadgetItem[] items = listPoiGadgetItems(triggeringGeofences);
+        for (DataStore.PoiGadgetItem item : items) {
+            // The item's address and name fill the notification, and its notification
+            // value is turned into the intent launched from it.
+            LauncherUtils.generateNotification(this,
+                    item.getAddress(),
+                    item.getName(),
+                    LauncherUtils.getLaunchIntent(item.getNotification()),
+                    false);
+
+            Log.d(TAG, item.getNotification());
+        }
     }
 
-    private class ListPoiGadgetItemAsyncTask extends AsyncTask<List<Geofence>, Void, DataStore.PoiGadgetItem[]> {
+    private DataStore.PoiGadgetItem[] listPoiGadgetItems(List<Geofence> geofences) {
+        // Sized for the case where every geofence has a row; j counts the rows actually found
+        // and is the next free slot.
+        DataStore.PoiGadgetItem[] result = new DataStore.PoiGadgetItem[geofences.size()];
 
-        private final WeakReference<Context> reference;
-
-        public ListPoiGadgetItemAsyncTask(WeakReference<Context> reference) {
-            this.reference = reference;
+        int j = 0;
+        for (int i = 0; i < geofences.size(); i++) {
+            // The geofence request id is the POI row id, so it selects the item row directly.
+            final Uri itemUri = AppProvider.contentUri("poi_item", geofences.get(i).getRequestId());
+            final Cursor c = getContentResolver().query(itemUri, PROJECTION, null, null, null);
+            if (c == null) {
+                continue;
+            }
+            // A missing row leaves no entry. For example, three geofences where the second is
+            // unknown give j = 2 and a two-element result after the copy.
+            if (c.moveToFirst()) {
+                DataStore.PoiGadgetItem item = new DataStore.PoiGadgetItem();
+                item.fromValues(c);
+                result[j] = item;
+                j++;
+            }
+            c.close();
         }
 
-        @Override
-        @SafeVarargs
-        protected final DataStore.PoiGadgetItem[] doInBackground(List<Geofence>... params) {
-            List<Geofence> geofences = params[0];
-
-            // Sized for the case where every geofence has a row; j counts the rows actually found
-            // and is the next free slot.
-            DataStore.PoiGadgetItem[] result = new DataStore.PoiGadgetItem[geofences.size()];
-
-            int j = 0;
-            for (int i = 0; i < geofences.size(); i++) {
-                // The geofence request id is the POI row id, so it selects the item row directly.
-                final Uri itemUri = AppProvider.contentUri("poi_item", geofences.get(i).getRequestId());
-                final Cursor c = getContentResolver().query(itemUri, PROJECTION, null, null, null);
-                if (c == null) {
-                    continue;
-                }
-                // A missing row leaves no entry. For example, three geofences where the second is
-                // unknown give j = 2 and a two-element result after the copy.
-                if (c.moveToFirst()) {
-                    DataStore.PoiGadgetItem item = new DataStore.PoiGadgetItem();
-                    item.fromValues(c);
-                    result[j] = item;
-                    j++;
-                }
-                c.close();
-            }
-
-            // Only the items that were found
-            return Arrays.copyOf(result, j);
-        }
-
-        @Override
-        protected void onPostExecute(DataStore.PoiGadgetItem[] items) {
-            super.onPostExecute(items);
-
-            // Runs on the main thread after the lookups; a cleared reference skips every
-            // notification.
-            final Context c = reference.get();
-            if (c != null) {
-                for (DataStore.PoiGadgetItem item : items) {
-                    // The item's address and name fill the notification, and its notification
-                    // value is turned into the intent launched from it.
-                    LauncherUtils.generateNotification(c,
-                            item.getAddress(),
-                            item.getName(),
-                            LauncherUtils.getLaunchIntent(item.getNotification()),
-                            false);
-
-                    Log.d(TAG, item.getNotification());
-                }
-            }
-        }
+        // Only the items that were found
+        return Arrays.copyOf(result, j);
     }
 }
